The options screen can only be used with the mouse. The screen's own description says key input toggles the music, sound and language settings, but today the only key that does anything is escape/back, which leaves the screen. Someone using a keyboard cannot change the language or turn sound or music on or off. Arrow keys should move a visible highlight over the four option rows, wrapping at the ends, and Enter or Space should apply the highlighted row exactly as a mouse click would. Moving the mouse should hide the highlight again.

Right now `keyPressed` is empty. `keyButtonReleased` reacts to only one thing: keycode 27 or `Keys.BACK`. On that key it plays the click when slot 69 is selected and then calls `setMenu`. Every other key is ignored. The four settings can only be changed through `mouseButtonFunction`, which is reached when a button is clicked with the function names `MUSIC`, `SOUND`, `LANGUAGE_ENGLISH` and `LANGUAGE_GERMAN`. The header comment says "Key and mouse input toggle the music, sound and language buttons", and the key half of that is not true. That mismatch is the gap I want to close.

The simplest fix would be one hotkey per setting, for example M for music and S for sound. I prefer row navigation for two reasons. Letter hotkeys would need to be localised along with `OPTIONS_STRING`, since the screen switches between English and German. They would also be undiscoverable without extra hint text on the screen. Up/Down plus Enter/Space needs no labels. It works the same in both languages, and it reuses rows the user can already see.

To support that I need a fixed order of rows. I add two parallel arrays. `OPTION_BUTTONS` holds the slots 66, 67, 68, 69, top to bottom. `OPTION_FUNCTIONS` holds the function names each slot fires, in the same order. I also add an index, `focusedOption`, which is -1 when no row is focused. I declare the arrays after the string constants so that referring to `LANGUAGE_ENGLISH` and the others is not a forward reference. The existing public constants keep their names and values, so `BabyGraphPanel`, which only constructs the screen, is unaffected.

Activating a row calls `mouseButtonFunction` with that row's name. I deliberately do not duplicate the toggle logic. The existing branches already do the right things: they flip 68 or 69 and save, and they keep 66 and 67 as an exclusive pair guarded by the current selection, setting `REGION` before `setLanguage`. Routing through them means a keyboard press and a mouse click cannot drift apart. A consequence is that pressing Enter on the English row while English is already selected changes nothing, which is the same as clicking it.

After activation I play `AssetLoader.click`, but only if slot 69 is selected at that moment. This follows the rule the escape branch already uses: the click sounds only while sound is on. I check after the toggle. So turning sound on gives an audible click, and turning it off stays silent, which seems the right feedback for that row. Language rows still click when pressed on an already-selected language. The key press was received even though nothing changed.

Focus movement wraps with `(focusedOption + step + length) % length`, so Up on the top row goes to the bottom and Down on the bottom row goes to the top. When nothing is focused, the first Down lands on the top row (index 0, the English row) and the first Up lands on the bottom row (index 3, sound). That avoids a dead first key press and avoids arithmetic on -1.

For key codes I handle `Keys.UP`, `Keys.DOWN`, `Keys.ENTER` and `Keys.SPACE` in `keyButtonReleased`, as new else-branches after the escape branch. Escape is handled on release too, so everything key-related stays in one place. `keyPressed` stays empty. The existing check against `Keys.BACK` suggests the panel probably passes libgdx key codes through, which these constants match. That should still be checked against how the panel maps keys, because the literal 27 hints that some translation happens. None of the new codes equal 27 or `Keys.BACK`, so escape behaves exactly as before.

Focus resets to -1 in `init`, so each visit to the screen starts with no highlight. I also clear it in `mouseMoved`, which still returns false so the panel's handling is unchanged. The idea is that the keyboard highlight belongs to keyboard use. Once the pointer moves, a stale outline on a row the user is not looking at would be misleading. `mouseButtonFunction` itself does not touch the focus. A click is preceded by movement anyway.

The highlight needs a shape, and I only know a few things about the buttons: `getX`, `getY` and the selection state. I do not know their size. The label, though, is measured exactly, because `glyphLayout` already holds the label's width after `setText`, and its height is available too. So I outline the label: a line rectangle 3 units clear on each side of the point where the label is drawn, `glyphLayout.width + 6` wide and `glyphLayout.height + 6` tall. The rest of the screen probably uses y growing downward: the title is at y 10, the panel starts 10 above the first button, and labels sit at button y + 10. If so, this box surrounds the text. I use the same black line style as the panel outline.

Drawing the outline inside the label code is easiest if render handles the four labels in one loop over `OPTION_BUTTONS` instead of four copied blocks. The loop uses `OPTIONS_STRING[i + 1]`, which gives indices 1 to 4 for slots 66 to 69, exactly as today. It computes x as button x − 5 − text width and y as button y + 10, so every label lands on the same spot it does now. The heading `OPTIONS_STRING[0]`, the panel, the blending around it and the title strip are not part of the loop and stay as they are. The outline begins and ends its own `ShapeType.Line` pass right after the focused label's `drawString`. That matches how the method already alternates shape passes and text.

A worked example. Suppose the German row is selected and the screen has just opened. Under the present lines, pressing Down and then Enter does nothing, because only 27 or BACK are recognised. Under the new lines, Down moves `focusedOption` from -1 to 0, and the English label gets an outline. Enter then calls `mouseButtonFunction(LANGUAGE_ENGLISH)`. Slot 66 is not selected, so 66 flips to true and 67 to false, `REGION` becomes "en", the language switches and the properties are saved. The click plays if slot 69 is on.

A second example is the label geometry. Take a button at x 300 with an 80-wide label whose height measures 20. The label starts at 215, as before. When focused, the outline starts at x 212 and y (button y + 10 − 3), and it is 86 by 26.

I update the header comment so that it describes the arrow-key focus, Enter/Space activation, and the outline. I also extend the render comment to mention the outline. No other comment becomes false. The escape comment about the click still describes that branch.

A test should pin down several things. Wrapping: Up from index 0 gives 3, and Down from 3 gives 0. The first Down from -1 gives 0 and the first Up gives 3. Enter or Space with nothing focused must change no button and save nothing. Enter on the music row must flip slot 68 and save, just as the `MUSIC` function does. `init` and `mouseMoved` must both leave `focusedOption` at -1. Escape must still go to the menu whatever the focus is.

@@ -1,7 +1,9 @@
 /*
  * Runs the options screen. Key and mouse input toggle the music, sound and language buttons held
- * by the game panel. render draws a background panel, a title strip and right-aligned labels
- * beside those buttons. Button slots 66 and 67 act as a pair for English and German, 68 is music
+ * by the game panel: the arrow keys move a focus over the four rows and Enter or Space applies the
+ * focused row as a click would. render draws a background panel, a title strip and right-aligned
+ * labels beside those buttons, outlining the focused label. Button slots 66 and 67 act as a pair
+ * for English and German, 68 is music
  * and 69 is sound. Each toggle is saved through saveProperties, and leaving goes back through
  * setMenu, from either the quit button function or escape/back.
  */
@@ -32,12 +34,27 @@
 	public final static String LANGUAGE_ENGLISH = "language_english";
 	public final static String SOUND = "sound";
 	public final static String MUSIC = "music";
+	/**
+	 * Button slots of the four option rows, top to bottom: English, German, music, sound.
+	 */
+	private static final int[] OPTION_BUTTONS = new int[] { 66, 67, 68, 69 };
+	/**
+	 * Button function fired by each row of OPTION_BUTTONS, in the same order.
+	 */
+	private static final String[] OPTION_FUNCTIONS = new String[] {
+			LANGUAGE_ENGLISH, LANGUAGE_GERMAN, MUSIC, SOUND };
+	/**
+	 * Index into OPTION_BUTTONS of the row focused with the keyboard, or -1 while no row is
+	 * focused.
+	 */
+	private int focusedOption = -1;
 
 	public BabyGraphOptions(BabyGraphPanel game) {
 		super(game);
 	}
 
 	public void init() {
+		focusedOption = -1;
 		// The level is reset and functionYValues emptied before newFunction is called, so values
 		// from the previous function are gone when the new one is set up.
 		getGame().level.init();
@@ -61,11 +78,19 @@
 				AssetLoader.click.play();
 			}
 			getGame().setMenu();
+		} else if (keycode == Keys.UP) {
+			moveFocus(-1);
+		} else if (keycode == Keys.DOWN) {
+			moveFocus(1);
+		} else if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+			activateFocus();
 		}
 	}
 
 	@Override
 	public boolean mouseMoved(int x, int y) {
+		// Moving the mouse hands control back to the pointer, so the keyboard highlight goes.
+		focusedOption = -1;
 		return false;
 	}
 
@@ -131,6 +156,34 @@
 	public void mouseButtonReleased(int x, int y, boolean isRightButton) {
 	}
 
+	/**
+	 * Moves the keyboard focus by step rows, wrapping at both ends. With no row focused, a step
+	 * down focuses the top row and a step up focuses the bottom row.
+	 */
+	private void moveFocus(int step) {
+		if (focusedOption < 0) {
+			focusedOption = step > 0 ? 0 : OPTION_BUTTONS.length - 1;
+		} else {
+			focusedOption = (focusedOption + step + OPTION_BUTTONS.length)
+					% OPTION_BUTTONS.length;
+		}
+	}
+
+	/**
+	 * Applies the focused row through mouseButtonFunction, exactly as a click on its button
+	 * would; does nothing while no row is focused. The click plays only while the sound button
+	 * (slot 69) is selected after the row has been applied.
+	 */
+	private void activateFocus() {
+		if (focusedOption < 0) {
+			return;
+		}
+		mouseButtonFunction(OPTION_FUNCTIONS[focusedOption]);
+		if (getGame().getButtons()[69].isBSelect()) {
+			AssetLoader.click.play();
+		}
+	}
+
 	@Override
 	public void think(int delta) {
 	}
@@ -191,41 +244,27 @@
 				GameScreen.FONT_LEVELCHOOSER_DIFFICULTY, false);
 
 		// Each label ends 5 units left of its button: x = button x − 5 − text width, so a button
-		// at 300 and an 80-wide label give 215.
-		glyphLayout.setText(GameScreen.FONT_LEVELCHOOSER_DIFFICULTY,
-				BabyGraphConstants.OPTIONS_STRING[1]);
-		getGame().drawString(BabyGraphConstants.OPTIONS_STRING[1],
-				getGame().getButtons()[66].getX()
-						- 5f - glyphLayout.width,
-				getGame().getButtons()[66].getY()
-						+ 10f, color, 1.0f,
-				GameScreen.FONT_LEVELCHOOSER_DIFFICULTY, false);
-
-		glyphLayout.setText(GameScreen.FONT_LEVELCHOOSER_DIFFICULTY,
-				BabyGraphConstants.OPTIONS_STRING[2]);
-		getGame().drawString(BabyGraphConstants.OPTIONS_STRING[2],
-				getGame().getButtons()[67].getX()
-						- 5f - glyphLayout.width,
-				getGame().getButtons()[67].getY()
-						+ 10f, color, 1.0f,
-				GameScreen.FONT_LEVELCHOOSER_DIFFICULTY, false);
-
-		glyphLayout.setText(GameScreen.FONT_LEVELCHOOSER_DIFFICULTY,
-				BabyGraphConstants.OPTIONS_STRING[3]);
-		getGame().drawString(BabyGraphConstants.OPTIONS_STRING[3],
-				getGame().getButtons()[68].getX()
-						- 5f - glyphLayout.width,
-				getGame().getButtons()[68].getY()
-						+ 10f, color, 1.0f,
-				GameScreen.FONT_LEVELCHOOSER_DIFFICULTY, false);
-
-		glyphLayout.setText(GameScreen.FONT_LEVELCHOOSER_DIFFICULTY,
-				BabyGraphConstants.OPTIONS_STRING[4]);
-		getGame().drawString(BabyGraphConstants.OPTIONS_STRING[4],
-				getGame().getButtons()[69].getX()
-						- 5f - glyphLayout.width,
-				getGame().getButtons()[69].getY()
-						+ 10f, color, 1.0f,
-				GameScreen.FONT_LEVELCHOOSER_DIFFICULTY, false);
+		// at 300 and an 80-wide label give 215. The row focused with the keyboard also gets a
+		// black outline 3 units clear of its label on every side.
+		for (int i = 0; i < OPTION_BUTTONS.length; i++) {
+			String label = BabyGraphConstants.OPTIONS_STRING[i + 1];
+			glyphLayout.setText(GameScreen.FONT_LEVELCHOOSER_DIFFICULTY, label);
+			float labelX = getGame().getButtons()[OPTION_BUTTONS[i]].getX()
+					- 5f - glyphLayout.width;
+			float labelY = getGame().getButtons()[OPTION_BUTTONS[i]].getY()
+					+ 10f;
+			getGame().drawString(label, labelX, labelY, color, 1.0f,
+					GameScreen.FONT_LEVELCHOOSER_DIFFICULTY, false);
+			if (i == focusedOption) {
+				getGame().getRenderer().begin(ShapeType.Line);
+				getGame().getRenderer().setColor(0, 0, 0, 1);
+				getGame().getRenderer().rect(
+						labelX - 3f,
+						labelY - 3f,
+						glyphLayout.width + 6f,
+						glyphLayout.height + 6f);
+				getGame().getRenderer().end();
+			}
+		}
 	}
 }
